The circle picker always lets the user tap "complete", even when no business circle has been chosen. The caller then gets RESULT_OK with no CHOICE_SINGLE_CHECKED extra and has to handle an "OK but empty" result. Some screens need a circle and cannot go on without one. Callers should be able to ask, when they start the picker, that a selection be mandatory. In that mode, tapping complete with nothing chosen should leave the user on the screen and show a short hint. It should not finish. Callers that do not ask for this must behave exactly as today.

Today the complete menu item in onOptionsItemSelected always builds a fresh Intent. It puts selectCircular under CHOICE_SINGLE_CHECKED only when it is non-null. Then it calls setResult(RESULT_OK, intent) and finish() in every case. A comment says so: with no selection the result is still RESULT_OK but has no extra. So the screen has one exit that reports success whether or not the user picked anything. Every caller that cares must check the returned intent for the extra itself and decide what to do.

That is a gap in the picker's own job. If a caller needs a circle, the empty-OK result usually means the user is back on the previous screen with nothing filled in and no hint why. The natural place to stop this is in the picker, before it finishes. Once the activity has finished, the caller can only react, for example by reopening the picker.

I want an opt-in option, passed the same way the activity already takes its inputs. It sits next to CHOICE_SINGLE_CITY_ID and CHOICE_SINGLE_CHECKED as another public string key for an intent extra, here a boolean. Making it an extra rather than, say, a different request code or a subclass fits how callers already start this activity with startActivityForResult. It also means the fragments that launch it today stay as they are. They never set the new extra, getBooleanExtra falls back to false, and their path through the complete item is unchanged.

The value is read once in init, next to the other extras, into a field that defaults to false. In onOptionsItemSelected, the complete case gets an early branch. When the option is on and selectCircular is still null, it shows a short Toast, marks the item as handled by setting result to true, and breaks out of the switch. It does not call setResult or finish, so the user stays on the picker and can choose a circle. When the option is off, or a circle has been chosen, the case runs exactly as before.

I considered another approach: disabling the complete item until a selection exists, through onPrepareOptionsMenu plus an invalidateOptionsMenu call in onCircularSelect. A greyed-out text action gives no reason why it cannot be tapped. It also spreads the rule over three methods instead of the one place where the result is produced. A toast at the moment of the tap says what is missing and keeps the logic where the decision is made. The hint text is hard-coded in Chinese, like the title "选择商圈" set in init and the WebActivity title in onDescribe. That keeps the new code in the same style without adding a string resource.

For the toast's context I use this rather than mContext. The activity itself is a valid context, and this is how onDescribe already builds its Intent. Toast comes from android.widget and needs one new import. That is part of the platform the file already builds on.

The edge cases follow from how selectCircular gets its value. If the caller passes a circle under CHOICE_SINGLE_CHECKED, init sets selectCircular from the parcelable. The required check then passes at once, and the user can confirm the existing choice without touching anything. That is the right behaviour: a preselected circle counts as a selection. onCircularSelect only ever assigns a non-null entity, since it calls setParentAreaId on it right after. So once the user has picked something, the guard stays satisfied. There is no path in the file that clears selectCircular back to null.

The guard does not cover leaving by other routes. Back or the toolbar's up arrow go through the default branch or the platform and end, probably, with RESULT_CANCELED as before. That is intended. "Required" means the picker will not report success without a circle. It does not mean the user is trapped on the screen. Callers already have to handle a cancelled result, so nothing new arises for them there.

Consider two cases. A caller starts the picker without the new extra, and the user taps complete without choosing. Today and afterwards alike, the caller receives RESULT_OK with an intent that lacks CHOICE_SINGLE_CHECKED. Now a caller starts it with the required flag set to true, and the user taps complete straight away with no preselected circle. Under the present lines that also yields RESULT_OK with no extra and the activity finishes. Under the new lines the toast "请选择一个商圈" appears, onOptionsItemSelected returns true, and the activity remains open. If that user then picks a circle and taps complete again, the caller gets RESULT_OK with the circle, carrying its parent area id from onCircularSelect.

Several comments need mending so they stay true. The file header says the complete menu item returns the latest choice, and it should mention that a required selection blocks completion. The class Javadoc describes how to start the activity, and it gains a sentence about the new extra. The comment inside the complete case, which says no selection still gives RESULT_OK, now holds only when the option is off, so it has to say that.

A test should pin down three behaviours. First, with no new extra and no choice, tapping complete finishes with RESULT_OK and no CHOICE_SINGLE_CHECKED, which guards backward compatibility for existing callers. Second, with the extra set to true and no choice, the activity is not finishing after the tap and no result has been set. Third, with the extra set to true and a circle passed in under CHOICE_SINGLE_CHECKED, tapping complete finishes at once and returns that same circle. A fourth case could simulate onCircularSelect with a county and circle before tapping complete, and check that the returned entity carries the county id as its parent area id.

@@ -2,7 +2,8 @@
  * Picks one business circle in a city and returns it. init chooses the city (the current one, or
  * the one named by CHOICE_SINGLE_CITY_ID read from the local database), loads its counties into
  * the CircularSelectComponent, and reselects any circle passed in under CHOICE_SINGLE_CHECKED.
- * onCircularSelect keeps the latest choice, and the complete menu item returns it.
+ * onCircularSelect keeps the latest choice, and the complete menu item returns it. When the caller
+ * sets CHOICE_SINGLE_REQUIRED, the complete menu item refuses to finish until a circle is chosen.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,12 +33,21 @@
 
 /**
  * 选择单一商圈的Activity, 该Activity需要调用startActivityForResult(Intent intent, int requestCode)启动
+ * <p>
+ * Pass {@link #CHOICE_SINGLE_REQUIRED} as true to make a selection mandatory: the complete menu item
+ * then shows a hint and keeps the screen open while no circle is chosen.
  */
 public class ChoiceSingleActivity extends ToolBarActivity implements CircularSelectComponent.CircularItemSelectCallback {
 	public static final String CHOICE_SINGLE_CITY_ID ="choice_single_city_id";
 	public static final String CHOICE_SINGLE_CHECKED = "choice_single_checked";
+	/**
+	 * Optional boolean extra. When true, the complete menu item does not return a result until a
+	 * circle has been chosen (or one was passed in under CHOICE_SINGLE_CHECKED). Defaults to false.
+	 */
+	public static final String CHOICE_SINGLE_REQUIRED = "choice_single_required";
 	
 	private String mCityId;
+	private boolean mSelectionRequired = false;
 	CityEntity requestCity;
 	
 	CirclesEntity selectCircular;
@@ -69,6 +80,8 @@
 			selectCircular = getIntent().getParcelableExtra(CHOICE_SINGLE_CHECKED);
 		}
 		
+		mSelectionRequired = getIntent().getBooleanExtra(CHOICE_SINGLE_REQUIRED, false);
+		
 		circularSelectComponent.setCircularItemSelectCallback(this);
 		
 		try {
@@ -96,9 +109,17 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.complete:
+			if (mSelectionRequired && selectCircular == null) {
+				// A selection is mandatory for this caller: keep the screen open instead of
+				// returning an empty result.
+				Toast.makeText(this, "请选择一个商圈", Toast.LENGTH_SHORT).show();
+				result = true;
+				break;
+			}
+			
 			Intent intent = new Intent();
-			// With no selection the result is still RESULT_OK but has no CHOICE_SINGLE_CHECKED
-			// extra.
+			// Unless CHOICE_SINGLE_REQUIRED is set, no selection still gives RESULT_OK without a
+			// CHOICE_SINGLE_CHECKED extra.
 			if (selectCircular != null) {
 				intent.putExtra(CHOICE_SINGLE_CHECKED, selectCircular);
 			}
